DeviceMasks builds screen size and GPU family tables when the class loads, but it has no way to turn a list of either into a mask. Only features, densities and ABIs can be encoded. A caller that wants to describe a device's screen size buckets or GPU family has to walk the public maps itself and repeat the OR loop. Please add mask computation for screen sizes and GPU families. It should follow the same rules as the existing masks: exact names, unknown names ignored, and 0 for an empty list. Existing masks must not change.

The class keeps five lookup tables, each mapping a name to a single bit. Only three of them have a matching method: featureMask, densityMask and nativeMask. The header comment says as much, since it lists only feature names, ABI names and density strings. The static block still fills screenSizeFlags with "small", "normal", "large" and "xlarge" on bits 0 to 3, and gpuFlags with "mali", "adreno", "powervr" and "tegra" on bits 0 to 3. Those tables are public, so a caller could read them directly. That would mean copying the loop that every mask method already uses, and the two new masks would then live somewhere other than the class whose job is to produce them.

The fix is two more public static methods, screenSizeMask and gpuMask. Each takes a List<String> and returns a long, exactly like the three that exist. Each body is the same loop: look the name up in its table and OR the bit in when it is present. I considered a single generic helper that takes a map and a list, with all five methods delegating to it. That would mean rewriting the three existing methods, and it touches behaviour the callers rely on for no gain the task asks for. Keeping the pattern literal matches the file's style. It also leaves featureMask's extra orientation bits where they are, since they would not fit a generic helper anyway.

Matching follows the rule stated for densityMask: whole strings only, compared exactly. For GPUs this deserves a word, because a device usually reports a renderer string rather than a family name. "Mali-T628" or "Adreno" will give 0 under an exact lookup. I could lowercase the input or match on a prefix, but that would make gpuMask the only method in the class with fuzzy rules. It would also quietly depend on the table keys being lowercase, a detail that a change to the public map could break. It is better to document that the caller must pass the family name as the table spells it, and to put that note next to the gpuFlags entries where the spelling is defined.

Screen sizes follow the same approach. Android's bucket names are already short fixed strings, and the table has exactly four of them. Anything else, such as "huge" or an empty string, contributes nothing. Neither new method adds a constant bit the way featureMask adds bits 18 and 19. An empty list therefore gives 0 for both, which matches what the header says about every mask except the feature one.

Two examples. Today there is no way to encode ["normal", "large", "huge"]. Under the new lines screenSizeMask returns 2 | 4 = 6, because "huge" is absent from screenSizeFlags. For GPUs, ["adreno", "tegra", "adreno"] gives 2 | 8 = 10, with the repeat adding nothing. ["Adreno"] gives 0 because of the capital letter. The screen size and GPU bits overlap numerically with the density and ABI bits. That is fine, since each mask is its own long and the tables never share one.

The header comment has to change, because it currently enumerates only three kinds of names. After the change it would be false by omission. I will rewrite its first sentence to cover screen size buckets and GPU family names too. Its closing statement, that an empty or unknown list gives 0 except for featureMask, still holds. I will also place the screen size method next to densityMask, since both describe the screen, and the GPU method after nativeMask at the end of the class.

Nothing existing changes. featureMask, densityMask and nativeMask keep their bodies. The feature tests still expect 786432 for an empty list and 8590721032 for camera plus wifi. The density and ABI tests still get 0, 5, 35 and 136. DeviceInfo probably gains accessors for the new masks later, but that lies outside this class.

Tests should pin several cases: empty lists give 0 for both new methods; the full screen size list gives 15; an unknown size is ignored; "adreno" and "tegra" together give 10; and a capitalised or versioned renderer name gives 0. That last case makes the exact matching rule a checked contract rather than an accident.

@@ -1,6 +1,7 @@
 /*
- * Maps Android feature names, ABI names and screen density strings to single bits and ORs the bits
- * of a given list into a long mask. The lookup tables are public static maps filled once when the
+ * Maps Android feature names, ABI names, screen size buckets, screen density strings and GPU family
+ * names to single bits and ORs the bits of a given list into a long mask, one method per table.
+ * The lookup tables are public static maps filled once when the
  * class loads. A name absent from its table contributes nothing, so an empty or unknown list gives
  * 0, except that featureMask always sets the two screen orientation bits.
  */
@@ -96,11 +97,13 @@
 		abiFlags.put("mips64", 1l << 6);
 		abiFlags.put("x86_64", 1l << 7);
 
+		// GPU family names are matched exactly as spelled here, so "Adreno" or "Mali-T628" give 0.
 		gpuFlags.put("mali", 1l);
 		gpuFlags.put("adreno", 1l << 1);
 		gpuFlags.put("powervr", 1l << 2);
 		gpuFlags.put("tegra", 1l << 3);
 
+		// Only the four standard size buckets have bits; any other name gives a zero size mask.
 		screenSizeFlags.put("small", 1l);
 		screenSizeFlags.put("normal", 1l << 1);
 		screenSizeFlags.put("large", 1l << 2);
@@ -137,6 +140,24 @@
 	}
 
 	/**
+	 * Example: ["normal", "large", "huge"] gives 2 | 4 = 6; unknown buckets add nothing and an
+	 * empty list gives 0.
+	 */
+	public static long screenSizeMask(List<String> sizes) {
+		long result = 0;
+
+		for (String size : sizes) {
+			Long bitMask = screenSizeFlags.get(size);
+
+			if (bitMask != null) {
+				result |= bitMask;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Matches whole strings only, e.g. "320" gives 4 while "480" or "320dpi" give 0.
 	 */
 	public static long densityMask(List<String> densities) {
@@ -170,4 +191,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Example: ["adreno", "tegra", "adreno"] gives 2 | 8 = 10; names are compared exactly, so
+	 * ["Adreno"] gives 0.
+	 */
+	public static long gpuMask(List<String> gpus) {
+		long result = 0;
+
+		for (String gpu : gpus) {
+			Long bitMask = gpuFlags.get(gpu);
+
+			if (bitMask != null) {
+				result |= bitMask;
+			}
+		}
+
+		return result;
+	}
 }
